ViewActions repeats work for every value it collects. The type of target is checked again on each emit, although target never changes, and kind 1 writes alpha 255 to a paint that is often opaque already. Kinds driven by gestures or by a busy flow can receive many values in quick succession, so this overhead falls where time is shortest. Please make handling a value cheaper for the kinds that are likely to be busy. Callers should notice no difference: a target of the wrong type must still be accepted at construction and fail only when a value is emitted.

ViewActions is one class that serves many kinds, and it stores its target as Any. As a result, each branch in emit has to recover the real type before it can do anything. The branches do this with a cast on every value, even though both kind and target are vals and the answer cannot change during the life of the collector.

The cost is not the same for every kind. For kind 0 the cast is to suspend (Any?) -> Unit, and on the JVM Kotlin compiles a cast to a function type into a runtime helper that also checks the arity, followed by the plain class check. For kinds 1, 2 and 6 it is a single class check. In forwardValue the same target is cast to a1_2 twice for one value, once to reach r and once to reach q.

Kind 1 has a second repeated cost. When a controller exists, every value assigns 255 to the alpha of its Paint. The platform setter is more than a field write, because it updates the stored colour and then calls into native code. Kind 1 probably runs for each step of a pan or zoom, and during such a run the paint normally stays opaque after the first value, so most of these writes change nothing.

I want to settle the target type once, when the collector is created, for the kinds that can plausibly be busy: 0, 1, 2, 5 and 6. Kinds 0 and 6 have their own constructors and take whatever rate the flow has. Kinds 1 and 2 work with a ZoomImageView. Kind 5 probably goes through forwardValue, which still has to be checked in its branch. The remaining kinds keep their casts, since one or two class checks on an occasional value do not justify another field.

The obvious shortcut is a plain cast in a property initializer, but that would move the failure. Today ViewActions(0, "text") is constructed without complaint, and the ClassCastException appears in emit. With a plain cast the constructor would throw instead, possibly in a place that is not prepared for it. I therefore use as? in the initializers, which leaves null on a mismatch, and each use falls back to the old cast with ?:. The fallback then throws the same exception at the same moment as before.

I also considered choosing one handler object per kind and letting emit delegate to it. That looks tidy, but it replaces a switch on an Int and a class check with an interface call through an extra object, which is hardly cheaper. A lazy property has a similar problem, because its delegate is consulted for every value. Private vals of the right type cost one field read and one null check, so they are the simplest form that really reduces the work.

The fallback matters for another case too. forwardValue is a public function, so it can be called on an instance of any kind whose target happens to be an a1_2. With ViewActions(3, holder), where holder is an a1_2, resolvedActivity is null because the kind is neither 2 nor 5. The call still works, because target as a1_2 supplies the same object that it supplies today.

In forwardValue I keep the a1_2 itself in a local, but not its fields. The read of q has to stay after emit returns, since emit can suspend and q might be replaced in the meantime. Reading it early would save nothing and could hand the value to a stale object. For the same reason kind 2 still reads r on each value, and kind 1 still reads y and A from the view each time.

For the paint, I read alpha first and assign only when it differs from 255. The getter is the cheaper side, at least on recent platform versions, where it works from the stored colour. One detail is that the getter reports an 8-bit value, so a colour whose alpha rounds to 255 counts as opaque. That is a difference of less than half a step out of 255, which I accept. The call to scrollBar.a() still follows for every value, whether or not alpha was written.

Take a kind 1 collector that receives three layers while the controller's paint starts at alpha 120 and nothing else touches it. Under the present code, target is cast to ZoomImageView three times and alpha is assigned three times. Under the new code, target is checked once at construction, the first value raises alpha from 120 to 255, and the second and third values find 255 and assign nothing. The paint ends at 255 in both cases. If something lowers alpha between two values, the next value raises it again, as it does now.

The price is four extra references on each collector, of which at most one is set. A collector probably lives for a whole collection, so that is a small one-time cost against a saving on every value. The gain per value is small as well, and I have not measured it, so I would not promise a visible change in frame time. The comment at the top also needs attention, because it says that emit casts target, which will no longer be the normal path for the busy kinds.

Tests should pin down the behaviour that could slip. Constructing kind 0 with a String target must succeed, and its first emit must throw ClassCastException. A kind 0 lambda must receive every value in order, including null. Calling forwardValue on an instance of another kind with an a1_2 target must still reach r and then q. For kind 1, a paint at 120 should be at 255 after one value, and a paint already at 255 should see no further alpha assignment.

@@ -1,9 +1,14 @@
 /*
- * Implements a FlowCollector whose emit handles each value according to kind, casting target to
- * the object that kind acts on. Kind 0 calls a suspend lambda and kind 6 passes values to an
+ * Implements a FlowCollector whose emit handles each value according to kind, using target as the
+ * object that kind acts on. Kind 0 calls a suspend lambda and kind 6 passes values to an
  * od.x_2 target, matching the two secondary constructors. Other kinds need the primary constructor
  * with a target of the matching type. Kinds 1 and 2 act on a ZoomImageView, and the remaining
  * kinds hand the value to the target or one of its fields.
+ *
+ * Kinds 0, 1, 2, 5 and 6 may receive values at a high rate, so the type of their target is checked
+ * once, when the collector is created. The other kinds cast target for each value. Whatever the
+ * kind, the constructor accepts a target of the wrong type, and emit then fails with a
+ * ClassCastException.
  */
 package app.coroutines
 
@@ -27,13 +32,36 @@
     constructor(action: suspend (Any?) -> Unit) : this(kind = 0, target = action)
     constructor(channel: od.x_2) : this(kind = 6, target = channel)
 
+    // The target in the type its kind needs, so that emit does not check it again for every value.
+    // Each field is null for other kinds, and also when the target has the wrong type. Users of
+    // these fields fall back to casting target, which reports the mismatch in emit and not here.
+
+    // Kind 0. A cast to a function type also checks the arity, so it costs more than a class check.
+    private val resolvedAction: (suspend (Any?) -> Unit)? =
+        if (kind == 0) target as? suspend (Any?) -> Unit else null
+
+    // Kind 1.
+    private val resolvedZoomView: ZoomImageView? =
+        if (kind == 1) target as? ZoomImageView else null
+
+    // Kinds 2 and 5. Only the object is kept; its fields are read again for each value.
+    private val resolvedActivity: a1_2? =
+        if (kind == 2 || kind == 5) target as? a1_2 else null
+
+    // Kind 6.
+    private val resolvedChannel: od.x_2? =
+        if (kind == 6) target as? od.x_2 else null
+
     /**
      * Emits to r first, and only after that suspending emit returns does it call i on q with the
      * same value.
      */
     suspend fun forwardValue(value: ea.x_2) {
-        (((target as a1_2).r) as u0_2).emit(value)
-        (((target as a1_2).q) as ce.k_2).i(value)
+        // This function can be called for any kind, so resolvedActivity may be null here.
+        val activity = resolvedActivity ?: target as a1_2
+        (activity.r as u0_2).emit(value)
+        // q is read only now, because it may have been replaced while emit was suspended.
+        (activity.q as ce.k_2).i(value)
     }
 
     suspend fun sendMessage(message: n0_2) {
@@ -48,20 +76,28 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> (target as suspend (Any?) -> Unit).invoke(value)
+            0 -> {
+                val action = resolvedAction ?: target as suspend (Any?) -> Unit
+                action.invoke(value)
+            }
 
             1 -> {
                 val layer = value as j3.l_2
-                val zoomView = target as ZoomImageView
+                val zoomView = resolvedZoomView ?: target as ZoomImageView
                 val page = (zoomView.zoomable.o.g() as j3.d_2).a
                 val image = zoomView.y
                 t1_2.a(image, layer, page)
                 ZoomImageView.d(zoomView, image)
                 val controller = zoomView.A
-                // With no controller the image is still updated; with one, its paint is set fully
+                // With no controller the image is still updated; with one, its paint ends up fully
                 // opaque at alpha 255.
                 if (controller != null) {
-                    (controller.g as Paint).alpha = 255
+                    val paint = controller.g as Paint
+                    // The setter updates the stored colour and calls native code, so it is skipped
+                    // while the paint is already opaque, as it is for most values of a gesture.
+                    if (paint.alpha != 255) {
+                        paint.alpha = 255
+                    }
                     val scrollBar = controller.b as p3.c_2
                     scrollBar.a()
                     // The post happens only while j is false and sets it true, so repeated emits
@@ -78,7 +114,7 @@
             }
 
             2 -> {
-                val activity = target as a1_2
+                val activity = resolvedActivity ?: target as a1_2
                 val zoomView = activity.r as ZoomImageView
                 zoomView.invalidate()
             }
@@ -98,7 +134,8 @@
             }
 
             6 -> {
-                (target as od.x_2).b(value)
+                val channel = resolvedChannel ?: target as od.x_2
+                channel.b(value)
             }
 
             7 -> {
